Nested tags cannot reach the GetItemSubTypesTag they sit inside when it is used through this expression wrapper. The parent chain holds the wrapper, not the tag, so an ancestor search by tag class finds nothing. Let nested tags find the enclosing tag even when it is wrapped.

The wrapper implements IterationTag itself and hands everything to a protected GetItemSubTypesTag that it creates in `_createWrapped`. A child tag's parent is therefore the wrapper. The wrapper delegates `getParent` to `mWrapped`, so walking upward works. But nothing in the chain is a GetItemSubTypesTag. A class-based ancestor search, probably the usual `TagSupport.findAncestorWithClass(child, GetItemSubTypesTag.class)`, passes straight over the wrapper and returns null. The wrapped instance sits in a protected field, so only subclasses or code in the same package can reach it. A nested tag elsewhere has no way to get the subtype information the enclosing tag holds.

I see two ways to close this. I could make the wrapper extend GetItemSubTypesTag, but that would change what it is and would work against the delegation design that `_createWrapped` sets up. I prefer two small public additions. The first is a `getWrapped()` accessor that returns `mWrapped`. The second is a static `findEnclosingTag(Tag)` that walks `getParent()` upward. When it meets a GetItemSubTypesTagWrapper it returns that wrapper's wrapped tag, and when it meets a bare GetItemSubTypesTag it returns that tag. Nested tags then have one call that works whether or not the enclosing tag is wrapped. The `instanceof GetItemSubTypesTag` test assumes that class implements Tag, which it probably does through TagSupport. Nothing else changes: the setters, expression evaluation and `release` keep their current behaviour.

On edge cases, the finder starts at the given tag's parent and does not test the tag itself, which matches how ancestor lookups normally work. A null argument returns null. So does a chain that ends without a match. Wrappers are checked before bare tags, so the wrapped instance is what comes back, never the wrapper.

As an example, take a child whose parent is a GetItemSubTypesTagWrapper. Today a class-based search from that child returns null. With the new helper it returns the wrapper's `mWrapped`. Now take a child under an unrelated tag that is itself under a bare GetItemSubTypesTag. The helper climbs past the unrelated tag and returns the bare tag. A test should cover both chains, plus a chain with no such tag, which must give null.

@@ -40,6 +40,15 @@
 
 
   /**
+   * Return the tag instance wrapped by this wrapper.
+   * @return the wrapped GetItemSubTypesTag.
+   */
+  public GetItemSubTypesTag getWrapped() {
+    return mWrapped;
+  }
+
+
+  /**
    * Constructor
    */
   public GetItemSubTypesTagWrapper () {
@@ -73,6 +82,25 @@
 
   public Tag getParent() {
     return mWrapped.getParent();
+  }
+
+
+  /**
+   * Find the nearest enclosing GetItemSubTypesTag above a tag, looking
+   * through any wrappers in the parent chain.
+   * @param pFrom the tag to start from; it is not itself checked
+   * @return the enclosing GetItemSubTypesTag, or null if there is none
+   */
+  public static GetItemSubTypesTag findEnclosingTag(Tag pFrom) {
+    Tag parent = (pFrom == null) ? null : pFrom.getParent();
+    while (parent != null) {
+      if (parent instanceof GetItemSubTypesTagWrapper)
+        return ((GetItemSubTypesTagWrapper) parent).getWrapped();
+      if (parent instanceof GetItemSubTypesTag)
+        return (GetItemSubTypesTag) parent;
+      parent = parent.getParent();
+    }
+    return null;
   }
 
 
